When a banner image fails to load, the row keeps an empty image area. Until a new bitmap arrives, a recycled row can also keep showing the previous item's picture. A failed load should look the same as having no image: featured cards show the placeholder and regular rows collapse. While loading, the old picture should not linger.

Today `setupCardWithImage` makes `mImageView` visible with `FIT_CENTER` and starts a Picasso load into `picassoTarget`. Only `onBitmapLoaded` does anything. `onBitmapFailed` and `onPrepareLoad` are empty. If the URL is bad or the network drops, the view stays visible with whatever drawable it last held. For a fresh row that is a blank gap. For a recycled row it is the previous item's banner. The class already knows what a missing image should look like, because that is exactly what `setupCardWithoutImage` does.

So on failure I call `setupCardWithoutImage(featuredSermon)` from the Target. It reads the same `featuredSermon` flag that `onBitmapLoaded` uses, which was set by the most recent setup call. A failed load and a missing URL then behave identically, and I don't duplicate the placeholder and scale-type code. In `onPrepareLoad` I clear the image with `setImageDrawable(null)`, so a recycled row doesn't show stale content while the request runs. I considered Picasso's own placeholder and error options on the request. With a custom Target, though, they only hand drawables to these callbacks. They also wouldn't express the collapse-to-GONE behaviour for regular rows. Deciding in the callbacks keeps the logic in one place.

Example: a regular row (`featuredSermon` false) whose URL returns an error. Today the image view stays VISIBLE and blank, or shows the old bitmap. Afterwards it becomes GONE. A featured card with the same failure currently stays blank or shows the old bitmap. Afterwards it shows `R.drawable.placeholder` with `CENTER_INSIDE`. If the next bind succeeds, `setupCardWithImage` again sets VISIBLE and `FIT_CENTER`, so the failure state doesn't leak forward. When the bitmap comes from Picasso's memory cache, `onPrepareLoad` is probably skipped, and `onBitmapLoaded` replaces the image directly, which is fine.

The header comment says the callback reads `featuredSermon` only when the bitmap arrives, so I update it to cover the failure path. A test should check both things for both values of the flag: that `onBitmapFailed` leaves the view in the same state as `setupCardWithoutImage`, and that `onPrepareLoad` clears the previous drawable.

@@ -2,8 +2,9 @@
  * Serves as the base holder for media list rows. The constructor looks up optional child views,
  * each of which may be null depending on the inflated layout, and applies colors from the given
  * Appearance. Subclasses set up the banner with setupCardWithImage or setupCardWithoutImage.
- * Images load through Picasso into a Target field. Its callback reads featuredSermon when the
- * bitmap arrives, so the flag set by the most recent setup call decides the scaled size.
+ * Images load through Picasso into a Target field. Its callbacks read featuredSermon when the
+ * bitmap arrives or the load fails, so the flag set by the most recent setup call decides the
+ * scaled size and, on failure, whether a placeholder shows or the image view collapses.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -119,10 +120,14 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // treat a failed load like a card without an image
+            setupCardWithoutImage(featuredSermon);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // clear any bitmap left over from a recycled row while loading
+            mImageView.setImageDrawable(null);
         }
     };
 
